Leaving the main screen through the Back dialog is fragile. Both dialog buttons end the whole process abruptly, so the screen's normal shutdown never runs and the banner ad is never released. On a device where nothing can open store links, choosing the rate option throws and the app crashes instead of quitting. The "more" button has the same weakness with its search link. Leaving should close the screen through the normal lifecycle and release the ad. A store link that cannot be opened must never crash the app.

Today the Back key is taken over in onKeyDown. It calls quitSystem, which builds an AlertDialog with two buttons. The positive button's listener calls System.exit(0) and nothing else. The negative button builds a view intent for "market://details?id=" plus the package name, calls context.startActivity on it, and then calls System.exit(0). The comment above the builder says exactly this: both buttons end the whole process.

There are two separate failures here, and both come from how the screen is left.

The first is System.exit(0) itself. It tears the process down from inside a click handler. The activity is never finished, so onPause, onStop and onDestroy never run. The AdView created in init is a local variable, and nothing ever destroys it; the ad is simply abandoned along with the process. The AlertDialog is also still attached to its window when the process dies. The platform has its own way to close a root activity, which is finish(). Killing the process is not a substitute for it, and it stops the class from ever doing tidy-up work in onDestroy.

The second is the negative button. context.startActivity throws ActivityNotFoundException when no installed application can handle a market: link. That is the normal state of a device without a store app. The exception escapes the listener, so the user sees a crash dialog instead of the app closing. The "more" button in init does the same thing with its http search link and startActivity. It is less likely to fail because a browser usually takes http, but nothing guarantees that one is installed.

Here is how the rate choice plays out on a device with no app for market links. Today the intent built from "market://details?id=" and the result of getPackageName() reaches startActivity, the exception propagates out of onClick, and the process dies with a crash. System.exit is never reached. Under the new code the same intent is attempted, the exception is caught and ignored, the dialog is dismissed, and the activity finishes normally.

The quit choice on any device also changes. Today the process ends immediately and onDestroy never runs. Under the new code the dialog is dismissed, finish() is called, and the lifecycle runs down to onDestroy, which destroys the ad view.

For the store links I want one small private helper that takes a Context and a Uri. It builds an Intent.ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. Both the "more" button and the rate button go through it. I keep both addresses exactly as they are now. The publisher search link is still passed in unchanged, and the details link is still built from packagename. Only the way the intent is launched changes. The old rate code used the literal action string "android.intent.action.VIEW", and Intent.ACTION_VIEW is the same value, so the intent that reaches the system is identical. I considered trying another address when the market: link cannot be opened. That would introduce a new link the file does not have today, and it is not needed to stop the crash.

When the link cannot be opened the helper just returns. I considered a Toast, but any message would need new text. The file's user-facing strings come from resources defined elsewhere, and adding one is outside this file. Failing quietly still matches what the button promises: the user asked to rate and leave, and leaving still happens.

For closing, I need a second small helper, called from both dialog buttons. It first dismisses the dialog and then finishes the activity. Calling finish() while the dialog is still showing leaves the dialog's window attached to an activity that is being destroyed. The platform reports that as a leaked window. AlertDialog does dismiss itself after a button click, but it does so by posting a message. That can land after the activity has started going away, so dismissing explicitly first is safer.

quitSystem is public and takes a Context rather than using MainActivity.this. Nothing else in the program calls it today, but I keep its signature. The close helper only calls finish() when the context really is an Activity. For any other context, dismissing the dialog is all it can sensibly do.

The ad needs a field so that onDestroy can reach it. The local AdView in init becomes an assignment to that field, created with the same size and unit id and added and loaded as before. In the new onDestroy I call adView.destroy() before super.onDestroy(). I guard it with a null check, because init might not have reached the ad code if something earlier in it failed, and an NPE in onDestroy would turn a small failure into a worse one.

onKeyDown also gets the @Override annotation it was missing. It still returns true for Back, so the default finish on Back is still suppressed and the dialog remains the only way out. The Javadoc needs a small update so it says that finishing now comes from the dialog rather than from Back.

The comment above the dialog builder becomes false and has to be rewritten. It should say that both buttons close the screen through finish(), so the lifecycle runs, and that the negative button first tries to open the store page. The imports gain ActivityNotFoundException. Intent.ACTION_VIEW is already used in the file, so nothing else is needed there.

There is one behaviour a caller might notice. After either button, the process is no longer killed outright. Android decides when to reclaim it, which is how every other app behaves. MainActivity is what the user is looking at when Back is pressed, and the store intent is started before finish(). So choosing rate still leaves the store page showing and nothing of ours on top of it. The extras passed to PlayActivity, the row of entries and the dialog's texts and buttons are all untouched.

A test should press Back, click the positive button, and check that the activity is finishing and the dialog is no longer showing. A second case should click the negative button while nothing resolves market links. It should check that no exception escapes and that the activity is still finishing. A third should click the "more" button under the same conditions and check that the activity is not finishing and no exception is thrown. Finally, destroying the activity should be shown to destroy the ad view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,10 @@
 	private Button btnMore;
 	private TableRow tableRow;
 	/**
+	 * Kept as a field so that it can be destroyed together with the activity in onDestroy.
+	 */
+	private AdView adView;
+	/**
 	 * The number of entries, which is also the highest suffix used for the "sr" and "r" resource
 	 * names; it is passed to PlayActivity as "total".
 	 */
@@ -57,9 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				String myName="ExamplePublisher";
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.setData(Uri.parse("http://market.android.com/search?q=pub:"+  myName));
-				startActivity(installIntent);
+				openStorePage(MainActivity.this, Uri.parse("http://market.android.com/search?q=pub:"+  myName));
 				
 			}
 		});
@@ -98,15 +101,27 @@
 		}
 		
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Runs now that leaving goes through finish(); the ad is released here instead of being
+		// abandoned with the process.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Returning true consumes Back so that the default behaviour of finishing the activity does
-	 * not run.
+	 * not run; the activity is finished from the dialog instead.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			quitSystem(MainActivity.this);
@@ -118,8 +133,9 @@
 	
 	public void quitSystem(final Context context) {
 		final String packagename = context.getPackageName();
-		// Both dialog buttons end the whole process with System.exit(0); the negative button first
-		// starts the store page for this package.
+		// Both dialog buttons close this screen through finish() so that the normal lifecycle,
+		// including onDestroy, still runs; the negative button first tries to open the store page
+		// for this package.
 		new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.alert_tip_title))
 		.setMessage(context.getString(R.string.txt_rate))
@@ -128,18 +144,40 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				System.exit(0);
+				closeFrom(context, dialog);
 			}
 		})
 		.setNegativeButton(context.getString(R.string.btn_rate), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Intent localIntent = new Intent("android.intent.action.VIEW", 
-								Uri.parse("market://details?id=" + packagename));
-				context.startActivity(localIntent);
-				System.exit(0);
+				openStorePage(context, Uri.parse("market://details?id=" + packagename));
+				closeFrom(context, dialog);
 			}
 		}).show();
 	}
+	
+	/**
+	 * Starts a view of the given store address. When no installed application can handle it,
+	 * for example on a device without a store app, nothing is started and nothing is thrown.
+	 */
+	private static void openStorePage(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the page; leaving or staying on this screen must still work.
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog before finishing so that its window is not left attached to an
+	 * activity that is being destroyed. A context that is not an activity has nothing to finish.
+	 */
+	private static void closeFrom(Context context, DialogInterface dialog) {
+		dialog.dismiss();
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
